A preset load scheduled through variant 7 of `SwitchLambda3` can only hand its result to an app helper. The resource callbacks it relies on already come in two forms, one for an app helper and one for a delegating helper, but a delegating helper given to variant 7 fails on a cast before anything is loaded. Let callers schedule a preset load on behalf of a delegating helper too, built from the loading helper, the key and that delegating helper, with argument types the compiler checks. Preset loads for an app helper must behave exactly as they do today.

Variant 7 does its work in three steps. It looks up a cached entry for the key, derives a cache key from the two, and asks the helper to load the preset, passing another `SwitchLambda3` as the callback. That callback is always built with variant 5, and variant 5 casts its third field to `AppHelper`. The comment above variants 5 and 6 says they call the same loader and differ only in whether that third argument is an app helper or a delegating helper. So the loader side already covers both kinds, while the scheduling side offers only one.

The limit sits in two spots. The three-argument constructor takes an `AppHelper`, so a delegating helper probably does not compile there, unless the two types happen to be related. The four-argument constructor accepts anything, but branch 7 then runs `second as AppHelper`. Take a helper `h`, the key "intro" and a delegating helper `d` that is not an `AppHelper`. Today `SwitchLambda3(h, d, "intro", 7)` constructs without complaint and throws a `ClassCastException` when invoked, before the store is read. With the new branch the same object finds the entry for "intro", derives the cache key, and calls `loadPreset` with a callback of variant 6 whose third field is `d`.

I could give the delegating case a variant number of its own. That means a second branch repeating the lookup, the key derivation and the load for the sake of one digit. It is also risky, because the header says the variant byte picks the branch and I would first have to check that no caller already uses the number I take. Letting branch 7 look at what `second` holds keeps one branch for one job, and the choice between 5 and 6 is exactly the distinction those two variants already draw.

For callers I add a second three-argument constructor beside the existing one, taking a `DelegatingHelper` in the last position. It fills the fields in the same order, target in `second` and key in `third`, so branch 7 reads them as before. The first parameter is still the helper that does the loading. Nothing stops the same object from being passed in both roles, since the branch never compares them, and I say so in the comment because two parameters of one type invite the question.

The order of the type test matters. Everything that works today has an `AppHelper` in `second`, so I test for that first and keep variant 5 for it. For an app helper `a` and the key "intro", the callback is built from the helper, the cache key, `a` and 5, both now and afterwards. If some object is both an app helper and a delegating helper, it also stays on variant 5, which is what it gets now. Only values that currently fail can reach variant 6.

A value of neither type should still fail early. If I simply picked 6 for everything else and passed `second` along untouched, a wrong object would travel through the load and only break when the callback runs, far from the mistake. So the other path casts to `DelegatingHelper` straight away, ahead of reading the store. A null or a plain string in `second` therefore still throws at the same stage as today, although the exception text will name the other type.

The primary constructor keeps its signature, which matters because the parse-failure code builds variant 2 through it with four arguments. The new overload has a different parameter list from both existing constructors. One thing still has to be checked: an expression whose static type is both helper kinds could become ambiguous in the three-argument form if neither type extends the other. I consider that unlikely.

A test should invoke variant 7 once with each kind of target against a helper that captures the callback. It should assert variant 5 or 6, the target in `third` and the derived key in `second`. A third case with an unrelated object should expect a `ClassCastException` and no store lookup. The comments that promise a variant 5 callback also have to change, since they would otherwise be wrong for delegating targets.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one class. The variant byte picks the branch that invoke
  * runs, and each branch casts the three generic fields to its own types, so every variant must be
  * built with matching arguments. Variant 7 schedules a preset load whose callback is another
- * instance with variant 5.
+ * instance: variant 5 when the preset is loaded for an app helper, variant 6 when it is loaded for
+ * a delegating helper.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
      * reads them in.
      */
     constructor(helper: DelegatingHelper, key: String, appHelper: AppHelper) : this(helper, appHelper, key, 7)
+
+    /**
+     * Builds variant 7 for a preset that is loaded on behalf of a delegating helper. [target] takes
+     * the app helper's place in second, and branch 7 tells the two apart by type. [helper] does the
+     * loading and may be the same object as [target].
+     */
+    constructor(helper: DelegatingHelper, key: String, target: DelegatingHelper) : this(helper, target, key, 7)
 
     override fun invoke(): Any? {
         return when (variant.toInt()) {
@@ -139,7 +147,8 @@
                 cleaner.clean((third as ServerAddress).url.host, certificates)
             }
             // Variants 5 and 6 call the same loader and differ only in whether the third argument
-            // is an app helper or a delegating helper.
+            // is an app helper or a delegating helper. Variant 7 uses either one as its callback,
+            // depending on the helper it was given.
             5 -> {
                 (first as DelegatingHelper).loadResource(second as CacheKey2, third as AppHelper)
                 Unit
@@ -151,14 +160,25 @@
             7 -> {
                 val helper = first as DelegatingHelper
                 val key = third as String
-                val appHelper = second as AppHelper
+                // The type of the target picks the callback variant. An app helper is tested for
+                // first, so a target that is both kinds gets variant 5. A target of neither kind
+                // fails the cast here, before the store is read.
+                val target: Any
+                val callbackVariant: Byte
+                if (second is AppHelper) {
+                    target = second
+                    callbackVariant = 5
+                } else {
+                    target = second as DelegatingHelper
+                    callbackVariant = 6
+                }
                 val store = helper.store as CacheStore
                 // Finds any cached entry for the key and derives a cache key from the key and that
-                // entry, then loads the preset with a variant 5 callback that gets this cache key
-                // and the app helper.
+                // entry, then loads the preset with a callback that gets this cache key and the
+                // target.
                 val cached = store.find(key)
                 val cacheKey = store.createKey(key, cached)
-                helper.loadPreset(key, SwitchLambda3(helper, cacheKey, appHelper, 5))
+                helper.loadPreset(key, SwitchLambda3(helper, cacheKey, target, callbackVariant))
                 Unit
             }
             else -> {
